The surface always hands the beauty filter the same fixed texture coordinates, so the caller's texture is read whole and exactly as it is oriented. A bitmap that arrives mirrored or upside down, or one where only part of the image should be processed, cannot be corrected here. The caller would have to redraw the texture first, which costs an extra pass. Callers need a way to pick a sub-rectangle of the texture and to mirror it horizontally, vertically or both, and to return to the full, unmirrored default. Existing callers must see no difference.

Today the texture coordinates that reach the filter never change. The field mTexCoordArray starts out pointing at the static FULL_RECTANGLE_TEX_BUF and nothing assigns it again. onDrawSurface passes it to m_gpubeauty.onDraw together with mVertexArray. The static table pairs bottom left with (0,0), bottom right with (1,0), top left with (0,1) and top right with (1,1). So every instance reads the entire texture in its stored orientation and stretches it over the whole quad. setBeautyParam controls rotation through mImgRotate and sizes through the width and height fields, but rotation cannot express a mirror. Nothing at all controls which part of the texture is read.

That is a real gap for a surface whose input is a caller-supplied bitmap texture. Bitmaps uploaded to GL often have their first row at t = 0, so depending on how the caller uploads, the image can arrive flipped vertically. Front-camera stills usually want a horizontal mirror. A caller who wants to beautify only a region, such as a crop around a face, has no way to ask for it. The only workaround is to render the texture into yet another texture with different coordinates, which doubles the fill cost for something the filter can do for free by reading different coordinates.

Both needs reduce to the same thing: the four texture coordinates handed to the filter. A crop moves the corners inward. A flip swaps which edge a corner takes. So I treat them as one mapping with four crop edges and two flip flags, and derive a single tex-coord buffer from them. I don't add a separate buffer per flip variant as more static tables. That would cover mirroring but not cropping, and four static tables plus a crop path would be two mechanisms for one concept.

The other handle the file suggests is mSTMatrix, which is also passed to onDraw. It is a fresh float[16], all zeros, and the filter is created with set_use_oes(0). So the matrix is probably only honoured on the OES path, and I do not want the new behaviour to depend on how the filter treats that matrix in non-OES mode. The tex-coord buffer, on the other hand, is certainly consumed, because it is what maps the texture onto the quad today. Building the mapping into that buffer is the dependable route.

The new state is six fields next to mTexCoordArray. mCropLeft, mCropBottom, mCropRight and mCropTop default to 0, 0, 1, 1, and mFlipHorizontal and mFlipVertical default to false. A private helper, updateTexCoords, recomputes mTexCoordArray from them. When the mapping equals the default, it points the field back at the shared FULL_RECTANGLE_TEX_BUF instead of allocating. That keeps untouched instances exactly as they are now, sharing the static buffer. Otherwise it computes s0 and s1 as left and right, swapped when mirrored horizontally, and t0 and t1 as bottom and top, swapped when mirrored vertically. It lays them out in the same corner order as FULL_RECTANGLE_COORDS and wraps them with GlUtil.createFloatBuffer, the same way the static buffers are made.

I build the buffer in the setters rather than lazily inside onDrawSurface. createFloatBuffer only allocates a direct buffer and touches no GL state, so it is safe on any thread. Doing it eagerly also keeps onDrawSurface free of a dirty flag. The draw keeps reading one reference, and a reference assignment is the same kind of hand-over the existing setters already rely on for mFacePoint and mTextureId.

The public surface is setBitmapFlip(horizontal, vertical), setBitmapCrop(left, bottom, right, top) and resetBitmapMapping, plus isFlipHorizontal, isFlipVertical and getBitmapCrop so callers can read the state back. I also add a constructor overload that takes the model path and both flip flags. A caller whose source is always mirrored can then state that once, and it delegates to the existing constructor, so initQhSoften still runs exactly as before. The one-argument constructor and every existing method keep their signatures and behaviour.

Crop values are in texture space, 0 to 1, with (0,0) at the bottom left. That matches the convention the static table already uses, so the comments and the math line up. Flips are applied on top of the crop, so a flipped crop mirrors only the chosen region. Crop and flip are independent: setting one leaves the other as it was.

Validation belongs in setBitmapCrop. An empty or inverted rectangle, or edges outside 0 to 1, would make the filter sample outside the texture or collapse the image to a line. That is never what a caller means, so I throw IllegalArgumentException with the four values in the message. I write the check as the negation of the valid condition: left at least 0, bottom at least 0, right at most 1, top at most 1, left below right, bottom below top. Written that way, a NaN in any argument fails every comparison and is rejected, instead of slipping through a chain of "less than" tests. A rejected call leaves the previous crop and buffer in place, because the fields are assigned only after the check.

Take a default instance. Before and after the change, the filter receives 0,0, 1,0, 0,1, 1,1 from the shared buffer. After setBitmapFlip(true, false), s0 becomes 1 and s1 becomes 0, so the buffer is 1,0, 0,0, 1,1, 0,1. The bottom-left corner of the quad now samples the bottom-right of the texture, which is a horizontal mirror. After setBitmapCrop(0.25f, 0f, 0.75f, 1f) combined with setBitmapFlip(false, true), the buffer is 0.25,1, 0.75,1, 0.25,0, 0.75,0. The middle half of the texture is stretched over the framebuffer upside down. After resetBitmapMapping, the field points at FULL_RECTANGLE_TEX_BUF again.

Several comments have to follow the change. The class comment describes only setBeautyParam and setBitmapTexture as inputs, so it gains a sentence on crop and flip. The comment on the static tex-coord table says it maps the whole texture onto the whole quad, which is still true of the table but no longer of every draw, so it now calls the table the default. The comment on the shared buffers claims each instance's texture-coordinate field points at the shared buffer, which becomes false once a crop or flip is set, so it is rewritten. The setBeautyParam comment already lists what it does not set, and I add the mapping there. In onDrawSurface I add one comment line noting that mTexCoordArray carries the chosen mapping.

Release needs no change. The per-instance buffer is a plain direct buffer with no GL object behind it, so the garbage collector handles it. m_gpubeauty is destroyed as before.

A test should check the buffer contents for each flip combination with the default crop. It should check that the default mapping, and a reset after changes, leaves mTexCoordArray identical to FULL_RECTANGLE_TEX_BUF rather than merely equal in contents. It should check that setBitmapCrop rejects left equal to right, negative edges, edges above 1 and NaN, and that a rejected call keeps the earlier mapping. The flip-plus-crop example above should also be pinned, to confirm the swap happens within the cropped edges rather than across the full range.

@@ -4,6 +4,8 @@
  * path is given. setBeautyParam and setBitmapTexture store inputs that the next onDrawSurface
  * passes to it unchanged. Drawing saves the bound framebuffer, binds this surface's own, runs the
  * filter and then restores the saved binding, so callers keep their framebuffer.
+ * The part of the texture the filter reads, and whether it is mirrored, can be chosen with
+ * setBitmapCrop and setBitmapFlip; by default the whole texture is read as it is stored.
  */
 package com.bribenor;
 
@@ -22,7 +24,7 @@
 	};
 	/**
 	 * Texture coordinates pair one to one with the corners above, mapping the whole texture onto
-	 * the whole quad.
+	 * the whole quad. This is the default mapping; a crop or flip replaces it for one instance.
 	 */
 	private static final float[] FULL_RECTANGLE_TEX_COORDS = {
 		0.0f, 0.0f,     // 0 bottom left
@@ -31,8 +33,8 @@
 		1.0f, 1.0f      // 3 top right
 	};
 	/**
-	 * Shared by all instances, because each instance's vertex and texture-coordinate fields point
-	 * at these same buffers.
+	 * Shared by all instances. Each instance's vertex field points at the first buffer, and its
+	 * texture-coordinate field points at the second until a crop or flip gives it its own buffer.
 	 */
 	private static final FloatBuffer FULL_RECTANGLE_BUF =
 				GlUtil.createFloatBuffer(FULL_RECTANGLE_COORDS);
@@ -45,6 +47,14 @@
 
 	private FloatBuffer mVertexArray = FULL_RECTANGLE_BUF;
 	private FloatBuffer mTexCoordArray = FULL_RECTANGLE_TEX_BUF;
+	// Region of the texture the filter reads, in texture coordinates with (0,0) at bottom left.
+	private float mCropLeft = 0.0f;
+	private float mCropBottom = 0.0f;
+	private float mCropRight = 1.0f;
+	private float mCropTop = 1.0f;
+	// Mirroring applied to the cropped region.
+	private boolean mFlipHorizontal = false;
+	private boolean mFlipVertical = false;
 	private int mMakeupMode = 1;
 
 	private float mRatioLevel = 0.6f;
@@ -76,6 +86,18 @@
 
 		initQhSoften();
 	}
+
+	/**
+	 * Same as the one-argument constructor, then mirrors the bitmap as setBitmapFlip does.
+	 */
+	public BitmapBeautyFramebufferSurface(
+			String modelpath,
+			boolean flipHorizontal,
+			boolean flipVertical) {
+		this(modelpath);
+
+		setBitmapFlip(flipHorizontal, flipVertical);
+	}
 	
 	/**
 	 * Without a model path no filter exists, and drawing only binds and restores the framebuffer.
@@ -88,9 +110,36 @@
 	}
 
 	/**
+	 * Rebuilds the texture coordinates from the crop and flip state. The default mapping reuses
+	 * the shared buffer, so an untouched instance draws exactly as before.
+	 */
+	private void updateTexCoords() {
+		if (!mFlipHorizontal && !mFlipVertical
+				&& mCropLeft == 0.0f && mCropBottom == 0.0f
+				&& mCropRight == 1.0f && mCropTop == 1.0f) {
+			mTexCoordArray = FULL_RECTANGLE_TEX_BUF;
+			return;
+		}
+
+		float s0 = mFlipHorizontal ? mCropRight : mCropLeft;
+		float s1 = mFlipHorizontal ? mCropLeft : mCropRight;
+		float t0 = mFlipVertical ? mCropTop : mCropBottom;
+		float t1 = mFlipVertical ? mCropBottom : mCropTop;
+
+		float[] coords = {
+			s0, t0,     // 0 bottom left
+			s1, t0,     // 1 bottom right
+			s0, t1,     // 2 top left
+			s1, t1      // 3 top right
+		};
+		mTexCoordArray = GlUtil.createFloatBuffer(coords);
+	}
+
+	/**
 	 * Stores values for the next draw. facePoint is kept by reference, so later changes to that
 	 * array show up in the draw. mRatioLevel and mMakeupMode are not set here and keep their
-	 * initial values.
+	 * initial values. The texture crop and flip are not set here either; see setBitmapCrop and
+	 * setBitmapFlip.
 	 */
 	public void setBeautyParam(
 			float[] facePoint,
@@ -140,6 +189,66 @@
 		mTextureId = texid;
 	}
 
+	/**
+	 * Mirrors the bitmap before the filter reads it. Horizontal swaps left and right, vertical
+	 * swaps top and bottom; both together turn it by 180 degrees. The crop is kept.
+	 */
+	public void setBitmapFlip(boolean horizontal, boolean vertical) {
+		mFlipHorizontal = horizontal;
+		mFlipVertical = vertical;
+
+		updateTexCoords();
+	}
+
+	public boolean isFlipHorizontal() {
+		return mFlipHorizontal;
+	}
+
+	public boolean isFlipVertical() {
+		return mFlipVertical;
+	}
+
+	/**
+	 * Limits the filter to a sub-rectangle of the bitmap, given in texture coordinates from 0 to 1
+	 * with (0,0) at the bottom left. The region is stretched over the whole framebuffer, and the
+	 * flip is applied within it. An empty, inverted or out-of-range rectangle is rejected and the
+	 * previous crop stays.
+	 */
+	public void setBitmapCrop(float left, float bottom, float right, float top) {
+		if (!(left >= 0.0f && bottom >= 0.0f && right <= 1.0f && top <= 1.0f
+				&& left < right && bottom < top)) {
+			throw new IllegalArgumentException("invalid crop: left=" + left + " bottom=" + bottom
+					+ " right=" + right + " top=" + top);
+		}
+		mCropLeft = left;
+		mCropBottom = bottom;
+		mCropRight = right;
+		mCropTop = top;
+
+		updateTexCoords();
+	}
+
+	/**
+	 * Returns the crop as left, bottom, right, top.
+	 */
+	public float[] getBitmapCrop() {
+		return new float[] { mCropLeft, mCropBottom, mCropRight, mCropTop };
+	}
+
+	/**
+	 * Goes back to reading the whole texture without mirroring.
+	 */
+	public void resetBitmapMapping() {
+		mCropLeft = 0.0f;
+		mCropBottom = 0.0f;
+		mCropRight = 1.0f;
+		mCropTop = 1.0f;
+		mFlipHorizontal = false;
+		mFlipVertical = false;
+
+		updateTexCoords();
+	}
+
 	@Override
 	protected int onDrawSurface() {
 		// Saving the binding first lets the old framebuffer be rebound after the filter draws into
@@ -148,6 +257,8 @@
 		BaseGLUtils.bindFramebuffer(mFramebufferCore.getFramebufferID());
 		if (m_gpubeauty != null) {
 			m_gpubeauty.set_frame_buffer(0);
+
+			// mTexCoordArray carries the crop and flip chosen for the bitmap.
 
 			m_gpubeauty.onDraw(
 					mInWidth,
